The archive's filter chips react only to a tap, so the screen cannot give a chip a second action, such as clearing that one filter, without another control. Enabled chips should also report a long press, separately from a tap, so the screen can tell the two apart. Disabled chips must stay inert, including when a row is recycled from an enabled chip.

Today onBindViewHolder gives an enabled chip a click listener that pushes item.id into the clicks PublishSubject, exposed as itemClickStream. A disabled chip gets a null listener so a recycled holder can't keep an earlier chip's tap. That is the only gesture the adapter reports. The archive screen subscribes to itemClickStream with AutoDispose and builds its chips with ids like FILTER_ID_FROM_DATE and FILTER_ID_CLEAR, so a tap tells it which filter was touched. Nothing tells it that a chip was held. The itemView is probably not long-clickable, so holding a chip and letting go just counts as an ordinary tap.

I want a second stream next to itemClickStream, backed by its own PublishSubject and hidden the same way, that carries the chip's id on a long press. A separate stream is better than one stream of tagged events. Subscribers of itemClickStream keep getting plain Integers and nothing at the call site changes. It also fits the pattern the class already uses. I don't want a per-item callback on FilterItem.Builder either. The builder only describes how a chip looks and whether it is enabled, and the adapter already routes gestures through subjects by id.

The long-press listener follows the same enabled rule as the tap. For an enabled chip it emits longClicks.onNext(item.id) and returns true. Returning true consumes the press, so releasing the finger afterwards doesn't also fire the click listener, and the two streams never both fire for one gesture. For a disabled chip it sets a null listener. One Android detail matters for recycling. setOnLongClickListener with a listener marks the view long-clickable, but passing null doesn't clear that flag. So I also call setLongClickable(item.enabled) explicitly. That way a holder that showed an enabled chip and is rebound to a disabled one doesn't keep a stale long-clickable state. Because the itemView is also disabled in that case, no listener would fire anyway, but the explicit flag keeps the view's state honest. The class javadoc should mention the long press too.

Take an enabled chip with id FILTER_ID_FROM_DATE. Today a long press followed by release delivers FILTER_ID_FROM_DATE on itemClickStream as if it were a tap. With the new code it delivers FILTER_ID_FROM_DATE on itemLongClickStream and nothing on itemClickStream. Callers can notice this: a hold no longer counts as a tap. A short tap still emits on itemClickStream exactly as before. For a chip built with setEnabled(false), neither gesture emits anything, before or after. Like taps, long presses reach only subscribers present at that moment, because the subject is a PublishSubject. If nobody subscribes, the press is still consumed, which is acceptable for a chip row.

A test should check several cases. performLongClick on an enabled chip's itemView emits its id only on itemLongClickStream. performClick still emits only on itemClickStream. After rebinding a holder from an enabled item to a disabled one, isLongClickable is false and no long press is emitted.

@@ -24,7 +24,8 @@
 
 /**
  * The archive's row of filter chips: a label and a value (the placeholder while empty). A tap on
- * an enabled chip emits its id.
+ * an enabled chip emits its id, and a long press on an enabled chip emits its id on a separate
+ * stream.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     /**
@@ -32,6 +33,13 @@
      */
     private final PublishSubject<Integer> clicks = PublishSubject.create();
     public final Observable<Integer> itemClickStream = clicks.hide();
+    /**
+     * Long presses go to their own subject, so a screen can give a chip a second action (such as
+     * clearing that one filter) without confusing it with a tap. Like clicks, a long press only
+     * reaches subscribers present at that moment.
+     */
+    private final PublishSubject<Integer> longClicks = PublishSubject.create();
+    public final Observable<Integer> itemLongClickStream = longClicks.hide();
     private List<FilterItem> items = new ArrayList<>();
 
     public void setItems(List<FilterItem> items) {
@@ -63,6 +71,15 @@
         // A disabled chip gets a null listener, so a recycled holder can't keep an earlier chip's
         // tap.
         holder.itemView.setOnClickListener(item.enabled ? v -> clicks.onNext(item.id) : null);
+        // The long press follows the same rule. It returns true so the press is consumed and
+        // doesn't also fire the tap listener.
+        holder.itemView.setOnLongClickListener(item.enabled ? v -> {
+            longClicks.onNext(item.id);
+            return true;
+        } : null);
+        // Setting a listener makes the view long-clickable, but clearing it doesn't undo that, so
+        // the flag is set explicitly for a holder recycled from an enabled chip.
+        holder.itemView.setLongClickable(item.enabled);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
